The background work behind the participant detail sheet says nothing when it goes wrong. If a multisport stats or splits refresh comes back without data, or the stats shown on the sheet are computed while no participant is loaded, the user sees old or empty figures and logcat holds no trace of why. Please make these outcomes visible in the log: refreshes that end with and without data, stats computed without a participant, and the start and stop of the once-per-second updates during a race. The per-second updates must not flood the log. What is fetched, stored and emitted must stay as it is.

Four blocks feed this sheet, and each has a path where nothing useful happens and nothing says so. In EventDetailAction the stats call ends in an elvis return, so a result without data leaves the function before the dao is even read. SplitsRefreshTask ignores what safeApiCall gives back. The two stats blocks use a safe call on the participant, so a missing participant becomes an emitted null. All of these are reasonable behaviours for the screen, but a stale or blank sheet looks the same whichever one caused it.

The need is therefore for diagnostics at the points where the outcome is decided, not for different handling. I use the platform's Log class with a single tag for the file, so one logcat filter shows the whole story of a sheet. Outcomes that leave the user with old or no figures go out as warnings, and ordinary progress goes out at debug level. I keep the messages factual: the code sees that data is null, not why, so a message claiming a network failure would be a guess.

For the stats refresh, take participant 42. When data is null, the present lines return silently. With the new lines the function logs a warning that no multisport stats were returned for participant 42 and that the stored ones are left unchanged, then returns at the same point, before the dao is used. When data is present, the same DatabaseTask with kind 27 goes through CoroutinesRoom.execute, and a debug line follows. Because execute suspends until the write is done, a line placed after it can honestly say the stats are stored. If execute throws, that line does not appear and the exception travels on as it does now.

The splits refresh needs slightly more care. Its comment says the call's result is dropped, which stops being true once the result decides which message is written, so the comment has to change too. The result is still not passed on anywhere, and new splits still reach the screen only through what the repository stores. I read the same data property that the stats refresh already reads from safeApiCall. The success message says only that the refresh finished, not that rows were written, since the storing happens inside the repository and this block does not observe it.

The block used before and after the race matters more than it first appears. It emits once and completes, and liveData does not rerun a completed block. If the participant value is null at that moment, the emitted null stays for as long as that LiveData is observed. Today that leaves no trace; with the new lines the same null is emitted, preceded by a warning. I read the participant into a local first, so the value being checked is exactly the value the stats are computed from, rather than reading the LiveData twice and risking two different answers.

The block used during the race loops with a delay of 1000 milliseconds, so the obvious approach of logging on every pass would add roughly a line per second for as long as someone watches. Instead I remember whether the participant was missing on the previous pass and log only when that changes. Suppose the value is null for the first three passes and then set: the present lines emit null three times and then stats, all silently. The new lines emit the same sequence, with one warning on the first pass and one debug line on the fourth. If the participant is there from the start, neither message appears.

I also want to know when that loop is alive. It ends when liveData cancels the block after it has gone unobserved past its timeout, and cancellation surfaces as an exception from a suspending call, so a line after the loop would never run. A finally clause is the right place: it logs how many updates were emitted and lets the exception continue, so cancellation still works as before. The counter goes up only after emit returns, so an emission cut short is not counted.

Nothing changes for callers. ParticipantDataSource constructs the refresh blocks with the view model, the id and null, and the stats blocks with the view model and null, and those constructors are untouched. One thing still to check is whether safeApiCall turns cancellation into a result without data; if it does, closing the sheet mid-refresh would probably produce a warning too, which is harmless but worth knowing when reading the log.

Tests should pin down that the emitted values and the database write are unchanged: a null data result writes nothing, and a null participant still yields null. For the loop, a test with virtual time over several null passes should find exactly one warning, and cancelling should produce the stop line with the right count. Plain JVM tests of these blocks will need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.participant.detail
 
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.DatabaseTask
 import androidx.lifecycle.LiveDataScope
 import androidx.room.CoroutinesRoom
@@ -18,6 +19,9 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel
 import resource.safeApiCall
 import theme.ThemeColors
+
+/** Logcat tag shared by all the blocks in this file. */
+private const val LOG_TAG = "ParticipantDetail"
 
 // The coroutine blocks ParticipantDataSource starts for the participant detail sheet: the refreshes
 // of a participant's multisport stats and splits (their rows are observed from the database), and
@@ -34,11 +38,15 @@
         // If the call's result carries no data, the block returns before touching the database, so
         // the stored stats stay as they were.
         val stats = safeApiCall { repository.participantApi.getParticipantStats(participantId, ThemeColors.current()) }.data
-            ?: return
+            ?: run {
+                Log.w(LOG_TAG, "No multisport stats returned for participant $participantId, stored stats left unchanged")
+                return
+            }
         val dao = repository.participantMultiSportStatsDao
         // The true argument makes Room run the write in a transaction, and execute suspends until
         // the write is done.
         CoroutinesRoom.execute(dao.database, true, DatabaseTask(dao, 27, ParticipantMultiSportStats(participantId, stats)))
+        Log.d(LOG_TAG, "Stored multisport stats for participant $participantId")
     }
 }
 
@@ -49,9 +57,14 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The call's result is dropped; new splits reach the screen only through what the
+        // The call's result is only logged; new splits reach the screen only through what the
         // repository stores.
-        safeApiCall { viewModel.participantsRepository.getParticipantSplitsCached(participantId) }
+        val splits = safeApiCall { viewModel.participantsRepository.getParticipantSplitsCached(participantId) }.data
+        if (splits == null) {
+            Log.w(LOG_TAG, "No splits returned for participant $participantId")
+        } else {
+            Log.d(LOG_TAG, "Splits refresh finished for participant $participantId")
+        }
     }
 }
 
@@ -63,7 +76,11 @@
     override suspend fun invoke(emitter: LiveDataScope<ParticipantStats?>) {
         // Emits once and then completes; liveData does not rerun a completed block, so these stats
         // stay fixed while observed.
-        emitter.emit((viewModel.participant.value as Participant?)?.calculateProgress())
+        val participant = viewModel.participant.value as Participant?
+        if (participant == null) {
+            Log.w(LOG_TAG, "No participant loaded when computing the stats, emitting none")
+        }
+        emitter.emit(participant?.calculateProgress())
     }
 }
 
@@ -73,11 +90,29 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (LiveDataScope<ParticipantStats?>) -> Unit {
     override suspend fun invoke(emitter: LiveDataScope<ParticipantStats?>) {
-        while (true) {
-            emitter.emit((viewModel.participant.value as Participant?)?.calculateProgress())
-            // The loop ends only when liveData cancels the block after it has gone unobserved past
-            // its timeout.
-            delay(1000)
+        var updates = 0
+        var participantMissing = false
+        Log.d(LOG_TAG, "Live stats started")
+        try {
+            while (true) {
+                val participant = viewModel.participant.value as Participant?
+                // Logged only when it changes, as the loop comes round every second.
+                if ((participant == null) != participantMissing) {
+                    participantMissing = participant == null
+                    if (participantMissing) {
+                        Log.w(LOG_TAG, "No participant loaded for the live stats, emitting none")
+                    } else {
+                        Log.d(LOG_TAG, "Participant now loaded for the live stats")
+                    }
+                }
+                emitter.emit(participant?.calculateProgress())
+                updates++
+                // The loop ends only when liveData cancels the block after it has gone unobserved
+                // past its timeout.
+                delay(1000)
+            }
+        } finally {
+            Log.d(LOG_TAG, "Live stats stopped after $updates updates")
         }
     }
 }
